The RPC delegate always reports no accept language, so every request reaches the server without any language preference, whatever language the device or the user has chosen. The server cannot pick localized texts. The reported language should follow the device's current locale, including a later change in the system settings without restarting the app. The app should also be able to set its own language explicitly, and clearing that choice should go back to the device locale. Old Java language codes that Android still reports should come out as standard tags.

Right now getAcceptLanguage in RpcDelegateImpl is a one-liner that returns null. Every other piece of per-client data the delegate hands to the RPC layer is filled in, from the device or through setters: session and uid, device id, version name, model, OS release, screen size, city code and destId. Only the language is always missing. The RPC client probably reads this value to set an Accept-Language header and probably leaves the header out when the value is null. As a result the server never learns which language the client wants.

The gap is easy to see from the class's own shape. Session, uid, city code and destId each have a setter and are re-read on every call, so the delegate is clearly meant to hold mutable per-client state that the app updates as the user acts. Login, register and logout all call setAuthInfo on this singleton to keep it current. The language deserves the same treatment. It needs a sensible default taken from the device, and a way for the app to override it.

For the default I read Locale.getDefault() on each call instead of capturing it in the constructor. The constructor captures package info and display metrics once, and a comment there explicitly warns that later display changes are not reflected. I don't want to repeat that limitation for language. Android updates the default locale when the system configuration changes. Reading it on demand means the next request after a language switch carries the new value without any extra wiring. The call is cheap, and it matches how getUserAgent rebuilds its string every time rather than caching it.

I considered reading the locale from the application context's resources configuration, since the class already keeps context. The plain Configuration.locale field is deprecated on newer API levels, and the replacement only exists from API 24. Using it would need a version branch for a value that Locale.getDefault() already gives in the normal case. The default locale is the simpler and equally correct source here.

For the override I add a public setter alongside setCityCode and setDestId and store the value in a new nullable field. Passing null or an empty string clears the override, the same way setAuthInfo(null, null) clears the login fields. An empty string is folded to null in the setter. That way getAcceptLanguage only has to check for null, and an empty override can never suppress the device default by accident. When an override is set it is returned exactly as given, so the app can pass a complete header value with its own weights if it wants to.

The derived value needs a format. A bare locale toString like "en_US" uses an underscore, which is not a valid HTTP language tag. I build the tag by hand from getLanguage and getCountry, joined with a hyphen. When there is a region, I also append the bare language with a lower quality weight, so a server that only has "zh" texts still matches a "zh-CN" client. Without a region the result is just the language. If the locale has no language at all, the result is null, which keeps today's behaviour of sending nothing. I avoid Locale.toLanguageTag because it needs API 21, and hand-building the two-part tag is simple.

A subtle edge case is Java's legacy language codes. Android's Locale.getLanguage still returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Those codes were withdrawn long ago, and a server matching on standard tags would miss them. A small normalization step maps them to "he", "id" and "yi" before the tag is built. I apply it to both the regional part and the fallback part, because both reuse the same normalized language string.

Two examples. On a device set to English (United States), getAcceptLanguage returns null today. After the change it returns "en-US,en;q=0.9". On a device set to Hebrew (Israel), the locale reports language "iw" and country "IL". Today that also yields null. After the change it yields "he-IL,he;q=0.9", and the legacy code never reaches the server.

Two more examples for the override. After setAcceptLanguage("fr"), getAcceptLanguage returns "fr" no matter what the device locale is. After setAcceptLanguage(null) or setAcceptLanguage(""), it goes back to deriving from the device locale. On the English device that means "en-US,en;q=0.9" again.

Locales with only a language, such as a plain "de", give "de" with no weighted fallback, since repeating the same tag would be pointless. Numeric regions such as "419" for Latin American Spanish pass through unchanged as "es-419,es;q=0.9". That is a valid tag. Script subtags such as the Hans in zh-Hans-CN are not included. getLanguage and getCountry do not expose them, and the language-plus-region form is what the header normally carries. I accept that limitation rather than adding a version-dependent branch.

I deliberately leave generateUserAgent and generateWebUserAgent alone. Both strings are key-value formats the server parses, and adding a language field to them would change what the server receives in a field it already relies on. The language belongs in the dedicated accessor the RpcDelegate interface already declares, and that accessor is the only thing whose result changes. getUserAgent, getWebUserAgent, getVersionStr and the other getters return exactly what they return today. The places that call setAuthInfo and getVersionStr are unaffected.

Besides the accessor, the field, the setter and the two private static helpers, I need an import for java.util.Locale. It goes in its own group between the project imports and javax, matching how the file separates groups with blank lines. I also extend the header comment, which lists what the delegate supplies and which values are re-read on each call. Without a line about the accept language it would no longer describe the class fully. I describe the override and the reset behaviour there too.

The helpers are private and static because they depend only on their arguments. That makes them easy to reason about and keeps them away from the instance state the setters mutate. buildAcceptLanguage tolerates a null locale even though Locale.getDefault() does not normally return one. The check costs one line and means the accessor can never throw because of it.

A test should pin down several things. The default follows Locale.setDefault between calls without building a new delegate. An en_US locale gives "en-US,en;q=0.9" and a plain "de" locale gives "de". The iw_IL and in_ID locales produce "he-IL,he;q=0.9" and "id-ID,id;q=0.9". An explicit override is returned verbatim and wins over the locale. Both null and the empty string restore the locale-derived value. Finally, getUserAgent's output is unchanged for the same session, uid and device inputs, which confirms the language stays out of the user-agent string.

@@ -4,6 +4,8 @@
  * also builds two user-agent strings from these values. Package and display data are read once in
  * the constructor. Session, uid, city code and destId can be changed through setters and are read
  * again each time a user agent is built, so a later setAuthInfo call shows up in the next string.
+ * The accept language follows the device's current default locale, read on every call, unless the
+ * app sets an explicit value through setAcceptLanguage; clearing that value returns to the locale.
  */
 package com.sysania.haidai.sample.presentation;
 
@@ -20,6 +22,8 @@
 import com.sysania.haidai.sample.data.core.rpc.client.RpcDelegate;
 import com.sysania.haidai.sample.presentation.setting.qualifier.DeviceId;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -52,6 +56,12 @@
      * setDestId(0) drops the field.
      */
     private int destId = 1;
+
+    /**
+     * Explicit Accept-Language value set through setAcceptLanguage. While null, getAcceptLanguage
+     * derives the value from the device's current default locale on every call.
+     */
+    private String acceptLanguage = null;
 
     @Inject
     public RpcDelegateImpl(Application context, @DeviceId String deviceId) {
@@ -99,6 +109,15 @@
         this.destId = destId;
     }
 
+    /**
+     * Overrides the language reported to the RPC layer, for example when the user picks a language
+     * inside the app. The value is returned as given. Passing null or an empty string goes back to
+     * following the device locale.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        this.acceptLanguage = TextUtils.isEmpty(acceptLanguage) ? null : acceptLanguage;
+    }
+
     @Override
     public String getSessionKey() {
         return sessionId;
@@ -111,7 +130,12 @@
 
     @Override
     public String getAcceptLanguage() {
-        return null;
+        // An explicit value wins; otherwise the default locale is read on every call so a language
+        // change in the system settings shows up in the next request.
+        if (acceptLanguage != null) {
+            return acceptLanguage;
+        }
+        return buildAcceptLanguage(Locale.getDefault());
     }
 
     @Override
@@ -213,6 +237,44 @@
 
     public String getAppName() {
         return "sysania";
+    }
+
+    /**
+     * Builds an Accept-Language value from a locale. A locale with a region lists the regional tag
+     * first and the bare language as a lower-weighted fallback, e.g. en_US gives "en-US,en;q=0.9",
+     * while a plain "de" locale gives "de". Returns null when there is no language, so nothing is
+     * sent in that case.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.9";
+    }
+
+    /**
+     * Locale still reports a few languages by their withdrawn ISO 639 codes; HTTP language tags
+     * expect the current ones, e.g. "iw" becomes "he".
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     // Builds "key=value" pairs joined by "&"
